The animals screen lists only 18 animals and misses several common ones a learner will want, such as kangaroo, rat, snake, squirrel, wolf and zebra. Add them with their Kannada names, keeping the list alphabetical and the serial labels continuous.

createExampleList fills mExampleList with 18 A2_cardview_items. Each has a hand-written serial label, the English name and the Kannada name, ending at "18","Tiger". The javadoc above it promises two things. The rows are in alphabetical order of the English name. The labels are literal strings "1" to "18" that must be renumbered by hand when an animal is inserted. The header comment also describes the screen as an 18-card list. Common animals a beginner meets early are absent: Kangaroo, Rat, Snake, Squirrel, Wolf and Zebra.

Appending the new rows after Tiger would be the smallest change, but it would break the alphabetical order the javadoc promises. Kangaroo belongs between Horse and Lion, and Rat, Snake and Squirrel fall before Tiger. So I insert each animal in its place and renumber the rows after it. Computing the labels from the position would avoid this, but every row passes its label into the A2_cardview_items constructor. Switching that scheme over is a separate cleanup, not part of adding content. Wolf and Zebra sort after Tiger, so they close the list.

The resulting order from Horse onward is Horse 12, Kangaroo ಕಾಂಗರೂ 13, Lion 14, Monkey 15, Pig 16, Rabbit 17, Rat ಇಲಿ 18, Sheep 19, Snake ಹಾವು 20, Squirrel ಅಳಿಲು 21, Tiger 22, Wolf ತೋಳ 23, Zebra ಜೀಬ್ರಾ 24. Rows 1 to 12 keep their labels. For example, Lion shows "13" today and "14" afterwards, and Tiger moves from "18" to "22". The adapter is still built after the list is filled, so it takes the longer list as is. Its item count probably follows the list size, so nothing else in the screen needs to change.

Two comments become false and need mending. The header's "18-card list" becomes 24, and the javadoc's "1" to "18" becomes "1" to "24". The intent from A3_imp_words that opens this screen is unaffected, because the class name stays the same. A test should pin down that the list holds 24 rows. It should also check that the labels run "1" to "24" without gaps and that the English names are sorted, with Zebra last under label "24".

@@ -1,5 +1,5 @@
 /*
- * Builds an 18-card list of animals and shows it in a RecyclerView through A2_cardview_Adapter,
+ * Builds a 24-card list of animals and shows it in a RecyclerView through A2_cardview_Adapter,
  * with the serial label in the first TextView, the English name in the second and the Kannada name
  * in the third. onCreate loads one banner ad, then fills mExampleList, and only after that creates
  * the adapter, which keeps that reference. MenusTest expects the fourth screen opened from
@@ -45,7 +45,7 @@
     }
 
     /**
-     * The labels are the written-out strings "1" to "18", not computed from the position, so
+     * The labels are the written-out strings "1" to "24", not computed from the position, so
      * inserting an animal means renumbering every row after it by hand. The rows are in
      * alphabetical order of the English name.
      */
@@ -63,12 +63,18 @@
         mExampleList.add(new A2_cardview_items("10","Fox","ನರಿ"));
         mExampleList.add(new A2_cardview_items("11","Goat","ಮೇಕೆ"));
         mExampleList.add(new A2_cardview_items("12","Horse","ಕುದುರೆ"));
-        mExampleList.add(new A2_cardview_items("13","Lion","ಸಿಂಹ"));
-        mExampleList.add(new A2_cardview_items("14","Monkey","ಕೋತಿ"));
-        mExampleList.add(new A2_cardview_items("15","Pig","ಹಂದಿ"));
-        mExampleList.add(new A2_cardview_items("16","Rabbit","ಮೊಲ"));
-        mExampleList.add(new A2_cardview_items("17","Sheep","ಕುರಿ"));
-        mExampleList.add(new A2_cardview_items("18","Tiger","ಹುಲಿ"));
+        mExampleList.add(new A2_cardview_items("13","Kangaroo","ಕಾಂಗರೂ"));
+        mExampleList.add(new A2_cardview_items("14","Lion","ಸಿಂಹ"));
+        mExampleList.add(new A2_cardview_items("15","Monkey","ಕೋತಿ"));
+        mExampleList.add(new A2_cardview_items("16","Pig","ಹಂದಿ"));
+        mExampleList.add(new A2_cardview_items("17","Rabbit","ಮೊಲ"));
+        mExampleList.add(new A2_cardview_items("18","Rat","ಇಲಿ"));
+        mExampleList.add(new A2_cardview_items("19","Sheep","ಕುರಿ"));
+        mExampleList.add(new A2_cardview_items("20","Snake","ಹಾವು"));
+        mExampleList.add(new A2_cardview_items("21","Squirrel","ಅಳಿಲು"));
+        mExampleList.add(new A2_cardview_items("22","Tiger","ಹುಲಿ"));
+        mExampleList.add(new A2_cardview_items("23","Wolf","ತೋಳ"));
+        mExampleList.add(new A2_cardview_items("24","Zebra","ಜೀಬ್ರಾ"));
     }
 
     private void buildRecyclerView(){
